Roman numerals from this formatter always come out in capitals, so a count of 14 always gives "XIV". Numbered lists and sub-levels often need lower-case roman numbering ("xiv"). Callers should be able to ask for lower-case numerals directly, without post-processing the string. Existing calls must keep producing exactly the upper-case output they get today.

`toRoman(long)` builds its result from the `symbol` fields of `syms`, and those are all capital letters. The only output style is therefore upper case. Reading already handles both cases, because `toLong` upper-cases its input before matching. A numbering formatter with a parser that takes either case but a writer that emits only one is lopsided. Lower-case roman numbering ("i", "ii", "iii") is a common list style, and right now every caller that wants it has to lower-case the string itself.

I will keep the `toRoman(long)` signature, because other code probably relies on it. It will delegate to a new `toRoman(long num, boolean lowerCase)` that holds the existing algorithm unchanged. The flag only affects the final `return`. I considered adding lower-case entries to `syms`, or a second symbol table. That would touch the pairing logic (`comp = i + i % 2`, `syms[i - 1]`), which depends on the table's exact order and length, and it would also change what `toLong` matches. Converting the finished string at the end leaves that logic alone.

The conversion needs care. `String.toLowerCase()` without arguments follows the default locale, and in some locales a capital I does not become a plain "i". I will convert each character with `Character.toLowerCase(char)`, which does not depend on locale, and then build a new String from the array. That needs no new import, and the file already uses `toCharArray()` in `toLong`. When the flag is false, `sub` is returned as before, so `toRoman(long)` gives exactly the same strings as today. I will reword the Javadoc of the one-argument method to say it produces upper-case letters, and document the new parameter on the two-argument method.

Examples: `toRoman(14)` builds "XIV" and returns "XIV", now and later. `toRoman(14, true)` builds the same "XIV" and returns "xiv". `toRoman(1999, true)` gives "mcmxcix". For zero or negative input the while loop never runs, `sub` stays empty, and the conversion loop over an empty array returns an empty string, so the existing comment about the empty result still holds in both modes. Round trips should work: `toLong("xiv")` upper-cases its input first and gives 14. The caveat is that `toLong` uses the default-locale `toUpperCase()`, which probably misreads a lower-case i under some locales. That is a separate concern and I will not change it here.

Tests should check four things. `toRoman(n)` and `toRoman(n, false)` must agree for a range of values, including 4, 9, 40, 90, 400, 900 and 3999. `toRoman(n, true)` must equal the upper-case result with each character lower-cased. Zero and negative input must still give "". `toLong(toRoman(n, true)) == n` should hold in the default test locale.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Convert the given long value to a roman number.
+     * Convert the given long value to a roman number in upper case letters.
      *
      * @param num the arabic number to convert to roman digits.
      * @return the string representation of the <code>num</code> value.
      */
     public static String toRoman(long num) {
+        return toRoman(num, false);
+    }
+
+    /**
+     * Convert the given long value to a roman number.
+     *
+     * @param num the arabic number to convert to roman digits.
+     * @param lowerCase <code>true</code> to use lower case letters ("xiv"),
+     *            <code>false</code> to use upper case letters ("XIV").
+     * @return the string representation of the <code>num</code> value.
+     */
+    public static String toRoman(long num, boolean lowerCase) {
         // Zero or a negative number gives an empty string.
         String sub = "";
 
@@ -90,6 +102,14 @@
             }
         }
 
+        if (lowerCase) {
+            // Convert per character so the result does not depend on the default locale.
+            char[] chars = sub.toCharArray();
+            for (int i = 0; i < chars.length; ++i) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
         return sub;
     }
 }
